When a group of duplicate "other" files is checked, the first item in the group is always the one left unselected and every other item is marked for removal. Which copy survives therefore depends only on list order, and there is no way to ask for the most recent copy to be kept instead. Add an opt-in way to have the group checkbox leave the item with the latest date unselected. The current first-item behaviour must stay the default, so existing callers and saved selections behave exactly as they do now.

Today `getItems` walks the group's items and treats index 0 specially. Every item with `i != 0` follows the group's checked state. It is added to `ScanState.selectedOthers` and its `date` is added to the running total when checked and not already selected, or removed when unchecked, with its value subtracted only if it was actually in the set. The item at index 0 is forced to `selected = false`, and if it was selected before, it is taken out of the set and its value subtracted. The copy that is kept is therefore fixed by position alone.

That is fine when the list happens to be ordered the way the user wants, but the code does nothing to ensure it. A common wish when cleaning duplicates is to keep the newest copy, and each `LockedOther` already carries a `date`. So the information needed to pick that copy is right there in the items the method receives.

I want the choice of kept item to come from a single index that is computed once per click, before the loop, and then used in place of the literal 0 in `if (i != 0)`. The loop body stays exactly as it is. The non-kept branch keeps its add, remove and notify behaviour, and the kept branch keeps its cleanup. This is why I don't reorder the items so the newest comes first. Reordering would change what the rebuilt `AudioAdapter` displays, and the comment promises the same objects in the same order. Selecting by index leaves the displayed order untouched.

The option itself becomes a `keepNewest` flag on the listener, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `OtherGroupAdapter` builds the listener with the three-argument form, so it keeps today's behaviour without any change, and a caller that wants the newest copy kept can pass `true`. I considered reading this from `adapter.options`, but I don't know what that object offers beyond being handed to `AudioAdapter`. A plain constructor argument is the least speculative route.

A small helper, `indexToKeep`, returns 0 when the flag is off. When the flag is on, it scans from index 1 and moves the index only on a strictly greater `date`, so on a tie the earliest of the newest items is kept. For an empty list it returns 0 and the main loop never runs, so the result is still an empty list with no callback. A one-item group keeps its only item and selects nothing in both modes, as the comment already says.

As an example, take dates 10, 20 and 30 in that order. With the flag off, index 0 is kept, 20 and 30 are added, and the total grows by 50, exactly as today. With the flag on, index 2 is kept, 10 and 20 are added, and the total grows by 30. With dates 30, 10 and 20 and the flag on, index 0 is kept, the same as the default. If the user had earlier ticked the newest item by hand and then checks the group with the flag on, that item falls into the kept branch. It is removed from `selectedOthers` and its value is subtracted, so the set and the total stay consistent.

Comments need mending. The line above `getItems` says the first item stays unselected, and the worked example only describes the default. I'll reword both so they name the kept item and give the newest-date figures as well. I also document the new field.

A test should check both modes on the same group. With the flag off, the result and the changes to `selectedOthers` and `selectedOthersSize` should be identical to today's for several orderings. With the flag on and dates 10, 20, 30, the item dated 30 should end up unselected while the other two are selected, and the total should grow by 30. It should also cover a tie between two newest dates, where the earlier one is kept, plus an empty group and a single-item group.

@@ -18,11 +18,18 @@
     public final OtherGroupAdapter.GroupHolder holder;
     public final OtherGroupAdapter adapter;
     public final int position;
+    /** When true the item with the latest date stays unselected instead of the first one. */
+    public final boolean keepNewest;
 
     public OtherGroupCheckListener(OtherGroupAdapter adapter, int position, OtherGroupAdapter.GroupHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public OtherGroupCheckListener(OtherGroupAdapter adapter, int position, OtherGroupAdapter.GroupHolder holder, boolean keepNewest) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.keepNewest = keepNewest;
     }
 
     /**
@@ -46,18 +53,20 @@
         });
     }
 
-    // The first item of a group stays unselected; the others follow the group's state.
+    // One item of a group stays unselected (the first, or the newest with keepNewest); the
+    // others follow the group's state.
     private ArrayList<LockedOther> getItems(List<LockedOther> items, boolean isChecked) {
         ArrayList<LockedOther> updatedItems = new ArrayList<LockedOther>();
+        int keepIndex = indexToKeep(items);
 
 
         // Empty input returns empty with no callback, and a one-item group selects nothing.
         // Example: checking items with date values 10, 20 and 30 adds 20 and 30, so the total
-        // grows by 50.
+        // grows by 50; with keepNewest it adds 10 and 20, so the total grows by 30.
         for (int i = 0; i < items.size(); i++) {
             LockedOther item = items.get(i);
 
-            if (i != 0) {
+            if (i != keepIndex) {
 
                 if (!isChecked) {
                     // Subtracts only for items actually removed, but onSelectionChanged fires for
@@ -93,4 +102,19 @@
 
         return updatedItems;
     }
+
+    // Index of the item that stays unselected: the first one, or with keepNewest the one with
+    // the latest date (the earliest such item on a tie).
+    private int indexToKeep(List<LockedOther> items) {
+        int keepIndex = 0;
+        if (!keepNewest) {
+            return keepIndex;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).date > items.get(keepIndex).date) {
+                keepIndex = i;
+            }
+        }
+        return keepIndex;
+    }
 }
